The regulation test only covers the case where a regulation may be signed. The seed has AllowSign true, so the test checks that the PDF screen shows the sign button and then walks through the whole sign flow. Nothing checks the opposite case. A regulation whose AllowSign is false should still open its file, but the PDF screen must offer no sign button and no signature submission should be sent. A regression that always shows the button would pass today unnoticed. The suite should pin that behaviour down next to the existing flow, without weakening any current check.

The single test opens the list fragment with CompanyCode C1 and dataType List, and clicks the only row. It waits until le_IsOnline reads 是, reads the regulation name, and opens the attachment. It then asserts that btn_sign is shown and follows the sign form through to the stored AllowSign false and the delete. The only sign state it ever sees at the PDF screen is AllowSign true. The assertTrue on btn_sign.isShown() therefore holds both when the screen respects AllowSign and when it ignores it and always shows the button. The test does not tell those two apart.

What is missing is the opposite case: a regulation that may not be signed. I want a second test that reaches the same PDF screen with AllowSign false and asserts that the sign button is not shown. As a further check, it should assert that nothing was submitted. The request log should not contain IsSubmit=true, the detail screen should not be finishing, and the store should still hold its one regulation.

The rule is declared once for the class, and its seed has AllowSign true. I could add a second seeded record with AllowSign false, but that would break the existing test. That test expects exactly one row through Screens.rows(host, 1) and polls until the store is empty after deleting ID 1, so a second record would change both. A separate test class with its own seed would copy the whole JSON string for the sake of one flag. The simplest route is for the new test to flip the flag in the store before opening anything. It can use the same call the existing test uses to read the record back, rule.server.records("GuidelineEntrustedReg").get(0).getAsJsonObject(), and then Gson's addProperty("AllowSign", false). This probably works because records returns the server's live array, the same way the existing final assertFalse reads the value after the Sign action. JUnit builds a fresh test instance, and so a fresh ServerRule, for each method. The flip therefore probably does not leak into the sign flow test. I will note that in a comment.

Both tests need the same opening: build the extras, open the list, click row 0, open the detail, and wait for 是. Copying those five lines into a second method would invite the two copies to drift apart. I will move them into two private helpers. One opens the list and returns the FragmentContainerActivity host, which the first test still needs for the delete through findFragmentById. The other clicks the row and returns the detail Activity only after the IsOnline wait. The comment about why the wait matters moves onto that helper, so it stays true. The Bundle import stays in use inside the list helper. The helpers declare throws Exception, which the test methods already declare, so I need not know which Screens or ServerRule calls throw.

As examples, take the seeded record under both flows. In the existing test nothing changes in behaviour. The list opens with one row, the detail shows 安全生产责任制度 under le_return_type, btn_sign is shown, and after saving with btn_save2 the log contains ApproveSignAttach=/Uploads/p.png and IsSubmit=true. The store then holds AllowSign false, and after Delete(1) the store empties. In the new test the record reaches the server with AllowSign false before the list opens. The detail still shows 安全生产责任制度, and the attachment still opens. btn_sign.isShown() must be false, the request log must contain no IsSubmit=true, and records("GuidelineEntrustedReg").size() must still be 1.

An edge case is the timing of the flip. It must happen before openList, or the list or detail request could be answered from the unflipped record. I therefore put it on the first line of the new test. The detail load wait still uses le_IsOnline, which the flip does not touch, so the wait behaves as it does today.

Another edge case is the meaning of the no-submit assert. The log at that point holds only the list, detail and file requests, so the absence of IsSubmit=true means the PDF screen sent nothing on its own when it opened. I deliberately do not click anything on the PDF screen, because a hidden button could still take a programmatic click. What I am pinning is the state the user sees.

The file's header comment and the class Javadoc describe a single flow. I will extend both to mention the second case, so they do not claim the class covers only the signable path. The rule's own Javadoc talks about the Sign action and the last assert before deleting. That remains true of the first test, so it stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the row count, the regulation name, the sign button, the request contents, the stored AllowSign and the empty store after delete. Only the way it reaches the detail screen moves into the shared helpers.

@@ -3,7 +3,8 @@
  * detail, PDF and sign form. The store starts with AllowSign true, and its actions entry pairs the
  * Sign call with AllowSign false. The final asserts therefore check both the request that was sent
  * and the stored state. Last, the entry is deleted through the list fragment itself, and the test
- * waits for the store to empty.
+ * waits for the store to empty. A second test turns AllowSign off in the store before opening
+ * anything and checks that the PDF screen then offers no sign button and that nothing is submitted.
  */
 package com.dalrerio.rmc.hostinghome;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The regulations listed, one shown with its sign state and file, then signed and submitted. */
+/**
+ * The regulations listed, one shown with its sign state and file, then signed and submitted; and a
+ * regulation that may not be signed shown with its file but without a way to sign it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuidelineRegsTest {
 
@@ -43,13 +47,8 @@
 
     @Test
     public void aRegulationIsShownWithItsSignStateAndSigned() throws Exception {
-        Bundle args = Screens.extras("CompanyCode", "C1", "dataType", "List");
-        FragmentContainerActivity host = Screens.openList(GuidelineEntrustedRegFragment.class, args);
-        Screens.row(Screens.rows(host, 1), 0).performClick();
-        Activity detail = Screens.openNext(host);
-        // The seed's IsOnline true is shown as 是. Waiting for it ensures the detail fields have
-        // loaded before any of them is read.
-        ServerRule.idleUntil(() -> "是".equals(((BaseEdit) detail.findViewById(R.id.le_IsOnline)).getValue()));
+        FragmentContainerActivity host = openList();
+        Activity detail = openDetail(host);
         // The row with id le_return_type shows the RegulationName.
         assertEquals("安全生产责任制度", ((BaseEdit) detail.findViewById(R.id.le_return_type)).getValue());
         detail.findViewById(R.id.Attachs).performClick();
@@ -76,4 +75,41 @@
         // Delete works through the server, so the test polls until the store holds no regulation.
         ServerRule.idleUntil(() -> rule.server.records("GuidelineEntrustedReg").size() == 0);
     }
+
+    @Test
+    public void aRegulationThatMayNotBeSignedHidesTheSignButton() throws Exception {
+        // Each test gets its own rule and seed, so turning AllowSign off here leaves the sign flow
+        // above untouched. It is turned off before the list opens, so every load already sees it.
+        rule.server.records("GuidelineEntrustedReg").get(0).getAsJsonObject().addProperty("AllowSign", false);
+        FragmentContainerActivity host = openList();
+        Activity detail = openDetail(host);
+        assertEquals("安全生产责任制度", ((BaseEdit) detail.findViewById(R.id.le_return_type)).getValue());
+        detail.findViewById(R.id.Attachs).performClick();
+        Activity pdf = Screens.openNext(detail);
+        // The file can still be read, but with AllowSign false it cannot be signed.
+        assertFalse(pdf.findViewById(R.id.btn_sign).isShown());
+        // Nothing was submitted: the detail screen stays open and the request log holds no submit.
+        assertFalse(detail.isFinishing());
+        String requests = rule.server.requests().toString();
+        assertFalse(requests, requests.contains("IsSubmit=true"));
+        assertEquals(1, rule.server.records("GuidelineEntrustedReg").size());
+    }
+
+    /** Opens the regulation list of company C1 in the fragment container. */
+    private static FragmentContainerActivity openList() throws Exception {
+        Bundle args = Screens.extras("CompanyCode", "C1", "dataType", "List");
+        return Screens.openList(GuidelineEntrustedRegFragment.class, args);
+    }
+
+    /**
+     * Clicks the list's only row and returns the detail screen once it has loaded. The seed's
+     * IsOnline true is shown as 是. Waiting for it ensures the detail fields have loaded before any
+     * of them is read.
+     */
+    private static Activity openDetail(FragmentContainerActivity host) throws Exception {
+        Screens.row(Screens.rows(host, 1), 0).performClick();
+        Activity detail = Screens.openNext(host);
+        ServerRule.idleUntil(() -> "是".equals(((BaseEdit) detail.findViewById(R.id.le_IsOnline)).getValue()));
+        return detail;
+    }
 }
